Heart rate data can only go to one listener at a time. When a second page registers through `setOnHeartCallDataListener`, the first one silently stops receiving values, although bike data already supports one listener per page. Let several owners receive heart rate data at once, each registering under its own key and unregistering without affecting anyone else. The existing single listener must keep working as it does today, both for code that registers it and for code that delivers values through `mOnHeartCallDataListener`, and it should receive data alongside the new owners.

`mOnHeartCallDataListener` is a plain nullable property, and `setOnHeartCallDataListener` assigns its argument straight to it. There is therefore exactly one receiver for heart rate data, and whoever registers last wins. Right above it, `mOnBikeAutCallDataListenerList` is a map keyed by an arbitrary object, and its comment says it exists so that several pages can listen. Heart rate has no equivalent, so a page that wants to show the live value has to take it away from whoever held the slot before. `MainDeviceConnectStatus` registers in this slot, so any other page doing the same displaces it.

Suppose listener A is registered and page B then calls `setOnHeartCallDataListener` with its own listener. A delivery of 72 through the property reaches only B. If B passes null when it closes, the property is null and nobody is notified, even though A never asked to stop. With the new overload, B registers under its own key while A stays in the single slot, so the same 72 reaches A first and then B. Once B clears its key, the property returns A itself again.

The obvious route is to copy the bike approach and expose a public map for the delivering code to walk. That would only help once every place that delivers heart rate data also iterated over the map, and until then an owner could register and hear nothing. Those places probably read `mOnHeartCallDataListener` and call `onHeartCallData` on it, so I keep that property as the single point of delivery. When at least one owner is registered, its getter returns a small dispatcher that forwards to the single listener and then to each owner. New registrations then work without any change on the delivering side.

With no owners registered, the getter returns exactly what was last assigned, including null, so callers that never use owner keys get what they get today. The single listener moves to a private property, because the dispatcher needs to reach it separately from the public getter. Passing null to the one-argument setter clears only that private slot and leaves the owners alone. The reverse also holds: clearing an owner never touches the single listener.

A getter that can return the dispatcher opens one trap. Code that reads the property, keeps the value and later assigns it back would make the dispatcher its own single listener, and the next delivery would recurse until the stack overflows. The setter therefore ignores the dispatcher and keeps the single listener it already has. This does not restore a single listener that was set to null in between, but it rules out the endless recursion.

Heart rate values probably arrive on a Bluetooth callback thread while pages register on the main thread. I therefore hold the owners in a read-only map behind a volatile property and replace the whole map on each change, so a delivery always iterates over a stable copy. It also means a listener can clear itself from inside `onHeartCallData` without breaking the loop. An owner removed during a delivery may still receive that one value. Two threads registering at the same moment could lose one registration, which I accept because registration is most likely main-thread work.

The overload takes a non-null listener, unlike the bike map, whose values are nullable. A key stored with null would keep the dispatcher active while having nothing to call, and the new clear function already expresses removal. Registering the same key twice replaces that owner's listener and keeps its place in the order. An object registered both in the single slot and under a key is called twice, since these are two separate registrations.

A test should register a single listener and two owners, deliver 72 through `mOnHeartCallDataListener`, and check that all three receive it in that order. It should then clear one owner and confirm that the other two still receive values. After the last owner is cleared, the property should return the very instance that was set, or null if none was. A final case should assign the property's own value back while an owner is registered and check that a delivery still reaches each listener once.

@@ -2,9 +2,9 @@
  * Keeps app-wide BLE callback slots in one singleton. One slot is a map of bike data listeners
  * keyed by an owner object, so several owners can listen at once. The other slots each hold a
  * single listener, for heart rate, connection status, sport position, chip version, battery and
- * jump rope. Every setter overwrites its field, so registering again replaces the earlier
- * listener. Most interface callbacks have empty default bodies, so implementers override only what
- * they need.
+ * jump rope. Heart rate data can also be observed per owner, alongside its single listener.
+ * Registering again for the same slot or owner replaces the earlier listener. Most interface
+ * callbacks have empty default bodies, so implementers override only what they need.
  */
 package com.xq.ble.util
 
@@ -18,7 +18,28 @@
      * 限制bike上同一个功能监听多个页面
      */
     var mOnBikeAutCallDataListenerList: LinkedHashMap<Any, OnBikeAutCallDataListener?>? = null
-    var mOnHeartCallDataListener: OnHeartCallDataListener? = null
+    private var mSingleHeartCallDataListener: OnHeartCallDataListener? = null
+
+    // Replaced as a whole on every change, so a delivery in progress iterates over a stable map.
+    @Volatile
+    private var mOwnerHeartCallDataListeners: Map<Any, OnHeartCallDataListener> = emptyMap()
+
+    private val mHeartCallDataDispatcher: OnHeartCallDataListener = object : OnHeartCallDataListener {
+        override fun onHeartCallData(state: Int) {
+            mSingleHeartCallDataListener?.onHeartCallData(state)
+            mOwnerHeartCallDataListeners.values.forEach { it.onHeartCallData(state) }
+        }
+    }
+
+    /**
+     * 心率数据的统一回调入口；存在多页面监听时，返回的对象会通知所有监听者
+     */
+    var mOnHeartCallDataListener: OnHeartCallDataListener?
+        get() = if (mOwnerHeartCallDataListeners.isEmpty()) mSingleHeartCallDataListener else mHeartCallDataDispatcher
+        set(value) {
+            // Storing the dispatcher as its own target would recurse endlessly on delivery.
+            if (value !== mHeartCallDataDispatcher) mSingleHeartCallDataListener = value
+        }
     var mOnBikeConnectStatusListener: OnBikeConnectStatusListener? = null
     var mOnHeartClientPlayListener: OnHeartClientPlayListener? = null//只允许存在一个的心率接收
     var mOnCheckSportPositionListener: ((SparseIntArray?) -> Unit)? = null//只存在一个，检测到运动位置
@@ -62,6 +83,20 @@
 
     fun setOnHeartCallDataListener(listener: OnHeartCallDataListener?) {
         mOnHeartCallDataListener = listener
+    }
+
+    /**
+     * 多个页面监听心率数据，key通常使用当前页面；不影响单独设置的心率监听
+     */
+    fun setOnHeartCallDataListener(any: Any, listener: OnHeartCallDataListener) {
+        mOwnerHeartCallDataListeners = mOwnerHeartCallDataListeners + (any to listener)
+    }
+
+    /**
+     * 清除key 的心率数据监听
+     */
+    fun clearOnHeartCallDataListener(any: Any) {
+        mOwnerHeartCallDataListeners = mOwnerHeartCallDataListeners - any
     }
 
     fun setOnXQ0102OtaVersionListener(listener: ((String) -> Unit)?) {
@@ -111,6 +146,7 @@
 
     /**
      * 心率带监听的 自动权限的使用。(无需权限验证)
+     * 可单独设置一个，也可按key同时设置多个
      */
     interface OnHeartCallDataListener {
 
